The network image test spells out the same polling wait twice, once for the image that should load and once for the one that should fail. Only the first copy explains its time limit, so tuning the wait means finding and matching both. The wait should be described and tuned in one place, with the same limit, the same stopping conditions and the same checks as today.

The test asks for one image, waits for an answer, asserts, then asks for a path with no image and waits again. Both waits are hand-written loops with the same body: sleep for 20 ms, then idle the main looper. Both stop after 250 rounds, about 5 s. The only real difference is the stopping condition. The first loop ends when either flag is set, the second only when `loaded[1]` is. That difference sits in the middle of a long `for` header, beside a counter that has nothing to do with what is being tested. The comment giving the limit stands over the first loop only, so someone raising the limit there could easily leave the second behind.

I want one private helper, `idleUntil`, which owns the round count, the sleep and the idling, and takes the condition as a `BooleanSupplier`. A helper taking the flag array and an index would fit the second wait but not the first, which watches two flags. Dropping `loaded[1]` from the first condition to make them alike would be worse: a load that fails would then sit out the full 5 s before the assertion reports it. A condition passed as a lambda keeps each wait exactly as it is. The type comes from the standard library and needs one import.

The helper should not assert anything itself. In the first wait the condition also holds when the error flag is set, so a satisfied condition does not mean the image loaded; `assertTrue(loaded[0])` still has to decide that. So it returns quietly when the rounds run out, and its comment says the caller must check. `Thread.sleep` can throw `InterruptedException`, which the helper declares. The test method already calls `Thread.sleep` directly with no catch around it, so it should need no change for that.

Take a first load whose success arrives during the third round. The present loop sleeps and idles three times, sees `loaded[0]` true and leaves; the new call does the same, because the supplier reads the array afresh before every round. If the first load fails in that round instead, both forms leave after three rounds and `assertTrue(loaded[0])` fails at once. If nothing ever arrives, both run 250 rounds and the assertion fails afterwards. If the flag is already set on entry, both run zero rounds, since the condition is checked before the first sleep.

This is test code, so the existing assertions are what pin it down: `loaded[0]` after the first wait and `loaded[1]` after the second, both staying where they are. The one thing worth care is that the two conditions are carried over exactly, with the negated pair in the first loop becoming `loaded[0] || loaded[1]`.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -258,19 +259,13 @@
             // Animation is turned off so the loaded image is set without a transition.
             image.enableAnimation(false);
             image.setImageUrl(base + "/images/school-101", false);
-            // Up to 250 rounds of 20 ms, about 5 s, for either listener to fire.
-            for (int i = 0; i < 250 && !loaded[0] && !loaded[1]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Either listener ends the wait, so a failed load is reported at once.
+            idleUntil(() -> loaded[0] || loaded[1]);
             assertTrue(loaded[0]);
 
             // A path the server has no image for must end in the error listener.
             image.setImageUrl(base + "/images/none", false);
-            for (int i = 0; i < 250 && !loaded[1]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> loaded[1]);
             assertTrue(loaded[1]);
         } finally {
             BackendServer.stop();
@@ -446,6 +441,17 @@
         assertEquals(20 + 96, content.getTop());
     }
 
+    /**
+     * Idles the main looper until the condition holds, for up to 250 rounds of 20 ms, about 5 s.
+     * It returns quietly when the rounds run out, so the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A 480x800 layout with the given padding around the content. */
     private RefreshLayout laidOutAround(View content, int left, int top, int right, int bottom) {
         // The refreshView attribute names the header class the layout uses.
